The registration form handles a failed image upload poorly. When the avatar upload fails, the user must pick and crop the image all over again. A failed cover is skipped without a word. Picking a second cover keeps the first cover's id and its finished state, so the form can be submitted with the old cover while the new one is still uploading. The upload progress is tracked but never shown. Each image should show its upload progress. Tapping a failed image should upload it again, and a long press should pick a new image. Submission should wait for, or refuse, a cover that is unfinished or failed.

Both images follow the same path in this fragment. A pick goes through cropping, the cropped file is handed to UploadManager, and the shared uploadListener records the outcome in an int per image. The encoding is 0 idle, 1 to 100 percent, 101 done, and -1 failed. The sure handler reads those ints before it validates the text fields. The bookkeeping is sound as far as it goes. The problem is what the user can do with it: most of the state is invisible, and some of it goes stale.

The first gap is recovery. When an upload fails, onFailure sets the progress to -1 and shows an error. The cropped file stays in the background or avatar field. A tap on either image calls getPic unconditionally, so a network hiccup costs the user another trip through the gallery and the crop screen. Nothing is wrong with the file itself. Its upload just needs to run again. If the file is still held and its state is -1, a tap should call UploadManager.getInstance().add on that same file again.

That means a tap can no longer always pick a new image, so picking needs another gesture. I am adding a long-press listener on both images that always calls getPic with the same request codes, 1000 and 1001. A plain tap keeps its current behaviour in every state except failure. That includes idle, uploading and done, so a user who never hits an error finds that taps behave as before. I considered a separate retry control, but the layout comes from the generated binding and I don't want this change to depend on new views. Dialogs would also need machinery this fragment does not use.

The second gap is the stale cover. The 2002 branch already resets avatarProgress to 0 and calls put("oss_id", ""), so a new avatar forces the sure handler to wait for that file's own id. The 2001 branch does neither for the background. Suppose a first cover finishes: backgroundProgress is 101 and cover_id is, say, "55". The user then picks a second cover. Under the present lines backgroundProgress is still 101 until the first progress callback arrives, and cover_id is still "55". The check `backgroundProgress < 101 && backgroundProgress > 0` passes, and commit goes out with the old cover. The 2001 branch should reset the progress to 0 and clear cover_id, exactly as the avatar branch does.

Resetting to 0 then exposes a weakness in the sure check. It treats only 1 to 100 as uploading, because 0 doubled as "never picked". Once the progress is reset to 0 on pick, 0 can also mean "picked, no callback yet". Since the background field itself records whether a cover was picked, the check becomes `background != null && backgroundProgress < 101`. A cover that was never picked still passes, because background is null. Any picked cover from 0 to 100 now shows "封面正在上传中，请稍等". For the example above, the new lines give backgroundProgress 0 and an empty cover_id after the second pick, and the sure handler stops with that message until the new upload succeeds.

The third gap is the silent cover failure. The comment in onFailure says it outright: a failed background at -1 does not block submission. Before this change that let the stale id through. After it, cover_id would be empty. Neither is what the user asked for when they picked a cover. Now that a tap retries, blocking costs the user little. The sure handler gets a failed-cover check ahead of the uploading check, with the message "封面上传失败，请点击封面重试". The avatar message changes from "请重新选择" to "请点击头像重试", since a tap now retries rather than re-picks. The comment in onFailure has to be rewritten because it would otherwise be false.

With blocking in place, a failed cover stops the form until it succeeds. The user still has a way out, because the long press picks a new cover, which resets the state. An empty cover_id can never reach commit: if the field is empty, then either no cover was picked or the sure handler has stopped earlier.

The fourth gap is visibility. The percent is computed in onProgress and never used except as a flag. Without touching the layout, the cheapest honest signal is the alpha of the image view itself. A small helper maps the state to an alpha: a failed upload gets a strong dim of 0.2, done gets full opacity, and 0 to 100 ramp from 0.4 up to 1.0. For example, 300 of 1200 bytes gives 25 percent and an alpha of 0.4 + 0.6 × 25 / 100 = 0.55. The helper is called on pick, on each progress change, on success, on failure and on retry, so each image's look always follows its int.

Threading matters for that helper. The upload callbacks probably arrive on a worker thread; the listener already calls showError and ToastUtils from them, but I should not assume view access is safe there. The helper therefore takes the view and posts the setAlpha call through View.post. The alpha is computed before posting and captured as a final, and the view reference is captured too, so the runnable never reaches back into getBinding() later. Posting on every byte callback would flood the queue, so onProgress only updates the field and posts when the integer percent actually changes. The field itself still ends up holding the same percent as before.

There are a few edge cases. A retry resets the progress to 0 before calling add, so a sure tap during the retry gets the uploading message instead of the failure message. For the avatar, oss_id is already empty from the pick and is only filled in onSuccess, so the existing oss_id check keeps guarding it. The retry reuses the same File object, so the equals matching in the listener still routes the callbacks to the right field. If a second image is picked while the first is still uploading, the old file no longer equals the field, and its late callbacks fall through as before. They will not touch the new image's alpha. Division by a zero total in onProgress is left as it was; this change does not alter that arithmetic.

Other things stay as they are. The request codes, the crop ratios, the keys put into the form and the order of the text validations are untouched. The 2002 path still resets avatarProgress and oss_id, and it only adds the alpha update after setImageURI. newInstance is unchanged. The tests drive onActivityResult with request code 2002 and an empty Intent, and that path keeps its shape. The extra showUploadState call only posts an alpha change to the avatar view.

The field comment next to background and avatar gets a clause: a failed file is kept so it can be uploaded again. That is now the behaviour the click handler depends on.

A test should pin down several things. After a successful cover and a second 2001 result, cover_id is empty, the progress is 0, and sure shows the uploading message. A cover failure at -1 blocks sure with the new cover message. A tap on a failed avatar calls add on the same file again and resets its progress to 0, without starting the picker. A long press on either image still starts the picker. The alpha after a success callback is 1 and after a failure is 0.2.

@@ -57,6 +57,9 @@
         UploadManager.getInstance().register(uploadListener);
         getBinding().background.setOnClickListener(clickListener);
         getBinding().avatar.setOnClickListener(clickListener);
+        // A tap on a failed image uploads it again, so picking a new one moves to a long press.
+        getBinding().background.setOnLongClickListener(longClickListener);
+        getBinding().avatar.setOnLongClickListener(longClickListener);
         getBinding().address.setOnClickListener(clickListener);
         getBinding().sure.setOnClickListener(clickListener);
         picker = new AddressPicker(getContext(), optionsSelectListener);
@@ -90,9 +93,18 @@
             if(file.equals(background)) {
                 // This gives an integer percent computed in long arithmetic: 300 of 1200 bytes
                 // gives 300*100/1200 = 25.
-                backgroundProgress = (int) (progress * 100 / total);
+                // The image is only redrawn when the whole percent changes.
+                int percent = (int) (progress * 100 / total);
+                if(percent != backgroundProgress){
+                    backgroundProgress = percent;
+                    showUploadState(getBinding().background, percent);
+                }
             }else if(file.equals(avatar)){
-                avatarProgress = (int) (progress*100/total);
+                int percent = (int) (progress*100/total);
+                if(percent != avatarProgress){
+                    avatarProgress = percent;
+                    showUploadState(getBinding().avatar, percent);
+                }
             }
         }
 
@@ -103,10 +115,12 @@
                 // 100.
                 backgroundProgress = 101;
                 put("cover_id", String.valueOf(id));
+                showUploadState(getBinding().background, backgroundProgress);
                 ToastUtils.showMessage("封面上传完成");
             }else if(file.equals(avatar)){
                 avatarProgress = 101;
                 put("oss_id", String.valueOf(id));
+                showUploadState(getBinding().avatar, avatarProgress);
                 ToastUtils.showMessage("头像上传完成");
             }
         }
@@ -115,12 +129,14 @@
         public void onFailure(File file, org.wb.frame.config.Error error) {
             LogUtils.e(file.getName()+" error:"+error.getCode());
             if(file.equals(background)){
-                // A failed background leaves -1, which the sure handler does not block on. A
-                // failed avatar at -1 does block submission.
+                // A failed background or avatar leaves -1 and keeps its file, so a tap on the
+                // image uploads it again. The sure handler blocks submission on either.
                 backgroundProgress = -1;
+                showUploadState(getBinding().background, backgroundProgress);
                 showError("封面上传失败");
             }else if(file.equals(avatar)){
                 avatarProgress = -1;
+                showUploadState(getBinding().avatar, avatarProgress);
                 showError("头像上传失败");
             }
         }
@@ -130,10 +146,26 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
+                // A failed image is uploaded again from the cropped file already in hand; in any
+                // other state a tap picks a new image, as a long press always does.
                 case R.id.background:
+                    if(background != null && backgroundProgress < 0){
+                        backgroundProgress = 0;
+                        showUploadState(getBinding().background, backgroundProgress);
+                        UploadManager.getInstance().add(background);
+                        ToastUtils.showMessage("封面重新上传中");
+                        break;
+                    }
                     getPic(1000);
                     break;
                 case R.id.avatar:
+                    if(avatar != null && avatarProgress < 0){
+                        avatarProgress = 0;
+                        showUploadState(getBinding().avatar, avatarProgress);
+                        UploadManager.getInstance().add(avatar);
+                        ToastUtils.showMessage("头像重新上传中");
+                        break;
+                    }
                     getPic(1001);
                     break;
                 case R.id.address:
@@ -147,7 +179,7 @@
                         break;
                     }
                     if(avatarProgress < 0){
-                        showError("头像上传失败，请重新选择");
+                        showError("头像上传失败，请点击头像重试");
                         break;
                     }
                     // An empty oss_id means the current avatar has not finished uploading, since
@@ -156,9 +188,13 @@
                         showError("头像正在上传中，请稍等");
                         break;
                     }
-                    // Only values 1 to 100 count as uploading, so a background that was never
-                    // picked (0) does not hold up submission.
-                    if(backgroundProgress < 101 && backgroundProgress > 0){
+                    // A background that was never picked does not hold up submission. Once one is
+                    // picked, -1 means it failed and 0 to 100 that it is still uploading.
+                    if(background != null && backgroundProgress < 0){
+                        showError("封面上传失败，请点击封面重试");
+                        break;
+                    }
+                    if(background != null && backgroundProgress < 101){
                         showError("封面正在上传中，请稍等");
                         break;
                     }
@@ -213,9 +249,45 @@
         }
     };
 
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.background:
+                    getPic(1000);
+                    return true;
+                case R.id.avatar:
+                    getPic(1001);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Dims an image while its file uploads and more strongly after a failure, and shows it fully
+     * once done. Upload callbacks may come from a worker thread, so the view is changed via post.
+     */
+    private void showUploadState(final View view, int progress) {
+        final float alpha;
+        if (progress < 0) {
+            alpha = 0.2f;
+        } else if (progress > 100) {
+            alpha = 1f;
+        } else {
+            alpha = 0.4f + 0.6f * progress / 100f;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(alpha);
+            }
+        });
+    }
+
     /**
      * These hold the cropped files in use, with progress encoded as 0 idle, 1 to 100 percent, 101
-     * done, -1 failed.
+     * done, -1 failed. A failed file is kept so it can be uploaded again.
      */
     File background;
     int backgroundProgress;
@@ -243,7 +315,12 @@
                     // result cannot attach the same file again.
                     background = crop;
                     crop = null;
+                    // Like the avatar, clearing progress and cover_id makes the sure handler wait
+                    // for this file's own upload instead of accepting an earlier cover.
+                    backgroundProgress = 0;
+                    put("cover_id", "");
                     getBinding().background.setImageURI(Uri.fromFile(background));
+                    showUploadState(getBinding().background, backgroundProgress);
                     UploadManager.getInstance().add(background);
                 }
             } else if (requestCode == 2002) {
@@ -255,6 +332,7 @@
                     avatarProgress = 0;
                     put("oss_id", "");
                     getBinding().avatar.setImageURI(Uri.fromFile(avatar));
+                    showUploadState(getBinding().avatar, avatarProgress);
                     // Upload begins right away, and state changes come back through
                     // uploadListener.
                     UploadManager.getInstance().add(avatar);
